Backup options let a caller leave sources out of a backup, but only through the raw exclusion list. To exclude one more source, allow one again or ask whether one is excluded, each caller has to work on that list itself. That goes wrong easily: duplicates creep in, and a fixed-size list handed over earlier refuses additions. Callers should be able to do all three on the options themselves, one source at a time, and to create options with a comment and exclusions in a single call. Existing ways of reading and replacing the list must keep working.

The options object keeps its exclusions in one field, a List of BackupSource, and everything a caller can do with them today goes through that list. The getter creates an empty ArrayList when the field is null and tells callers in a comment that they may add exclusions to the returned list directly. The setter assigns whatever list it is given. Nothing here speaks about a single source, although that is the unit a caller thinks in.

The direct route has a trap. Because the setter stores the caller's own reference, the list behind the getter is not always the ArrayList the getter would create. Suppose a caller passes Arrays.asList(A), where A and B stand for two sources. A later getExcludeFilter().add(B) then throws UnsupportedOperationException, because that list has a fixed size. The comment on the getter promises something that only holds for some lists.

Duplicates are the second weakness. A List accepts the same constant twice, so two pieces of code that each add A leave the filter as [A, A]. If a third piece wants A back in the backup and calls remove(A) on the list, it gets [A], and A is still excluded. The caller has no hint that the removal is only half done.

I want three operations on the options: exclude some sources, include one again, and ask about one. Excluding takes a variable number of sources, since leaving out several at once is a natural request, while including and asking take one. Next to them goes a factory that takes the comment and the exclusions together. I give it its own name, getInstanceExcluding, rather than a second getInstance with a variable argument list, so that a call with only a comment can never leave a reader wondering which method it reaches. It starts from getInstance(comment), so the two share the same defaults.

The main design question is whether excluding should change the stored list in place or put a new one in the field. Changing in place is shorter, but it fails on exactly the fixed-size list described above, and it would silently alter a list that belongs to the caller and may be shared between several options objects. So both modifying methods copy the current filter into a fresh ArrayList, work on the copy and assign it. With Arrays.asList(A) set and excludeSources(B) called, the filter becomes [A, B], and the list the caller passed in still holds only A.

Another way would be to copy inside the setter and keep the field private to the options for good. I leave that alone. A caller may set a list and go on filling it afterwards, and with the present assignment those additions reach the filter. Copying in the setter would drop them without any error, which is a behaviour change nobody asks for here.

The price of replacing the list is that a reference obtained from the getter before such a call stops being the live filter. If someone reads the list, then calls excludeSources(B), then adds C to the list read earlier, C is lost. Existing code cannot run into this, because it does not call the new methods, but code that mixes both styles could. The comment in the getter therefore has to say so, and the comment on the field should explain that the list may be the caller's own and is replaced for that reason.

Excluding keeps the order already in the filter and appends only what is missing. Starting from no filter, excludeSources(A, B, A) gives [A, B]. I do not use a set for the field, because the getter and setter are typed as List and BackupServiceHelper reads the filter as a List. I also do not tidy up duplicates that a caller put into the list earlier; excluding has no need to, and the existing entries are simply carried over.

Including does have to deal with those duplicates, otherwise it would repeat the half-done removal. It uses removeAll with a singleton collection, so [A, A] becomes an empty list after includeSource(A), where a plain remove would leave [A]. Including a source that is not in the filter leaves the contents as they are. The one new import, Collections, is there for this call.

The question whether a source is excluded is a pure read. It returns false when the field is still null and otherwise asks the list, so it does not create the empty list the way the getter does. It takes an argument, which means bean tools do not pick it up as a property, and the same goes for the two modifying methods. No new field is needed either, so the set of fields a serialized instance carries is the same as today.

Existing callers are not touched. The getter still hands out the live list and still starts a fresh one after null, and the setter still keeps the reference it is given. How the filter is applied during a backup lies in other code and probably comes down to a lookup in the list, so a filter built through the new methods should work there like one built by hand. I also add a short paragraph to the class comment that points to the ways of filling the filter, since a reader who only meets the getter would go on editing the list.

A test should pin down the cases where the old route fails. Setting Arrays.asList(A) and excluding B must give [A, B] while the original list stays [A]. Excluding A twice must leave a single entry, and including A from [A, A] must leave none. On a fresh instance the query must answer false for A, and after the factory call with A it must answer true for A and false for B, with the comment set as passed. Calling the factory with no sources at all should give an empty filter.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds on to all of the options that the user might want to configure for a
  * backup.
+ * <p>
+ * Sources to leave out of the backup are kept in the exclude filter. Use
+ * excludeSources and includeSource to change it source by source, or
+ * setExcludeFilter to replace it as a whole.
  */
 public class BackupOptions
     implements Serializable
@@ -26,7 +31,9 @@
     private String comment = "";
     private boolean reorganizeRepositories;
     /**
-     * Holds BackupSource enum constants from BackupSourceConfig.
+     * Holds BackupSource enum constants from BackupSourceConfig. This may be the very list that a
+     * caller passed to setExcludeFilter, so excludeSources and includeSource replace it with a
+     * new list instead of changing it.
      */
     private List<BackupSource> excludeFilter;
     /**
@@ -56,6 +63,23 @@
         return options;
     }
 
+    /**
+     * Convenience method for creating an instance with a comment that leaves
+     * some sources out of the backup.
+     * 
+     * @param comment
+     * @param sources
+     *            the sources to exclude, none is allowed.
+     * @return the Backup Options instance with default settings but the
+     *         provided comment and exclusions.
+     */
+    public static BackupOptions getInstanceExcluding(String comment, BackupSource... sources)
+    {
+        BackupOptions options = getInstance(comment);
+        options.excludeSources(sources);
+        return options;
+    }
+
     public boolean isAsynchronous()
     {
         return asynchronous;
@@ -100,6 +124,8 @@
     {
         // Created on first read, so callers can add exclusions to the returned list directly.
         // After setExcludeFilter(null), the next read starts a fresh empty list.
+        // excludeSources and includeSource put a new list in place, so a list read before such a
+        // call is no longer the filter of these options.
         if (excludeFilter == null)
         {
             excludeFilter = new ArrayList<BackupSource>();
@@ -112,6 +138,52 @@
         this.excludeFilter = excludeFilter;
     }
 
+    /**
+     * Tells whether a source is in the exclude filter.
+     * 
+     * @param source
+     * @return true if the source is to be left out of the backup.
+     */
+    public boolean isSourceExcluded(BackupSource source)
+    {
+        return excludeFilter != null && excludeFilter.contains(source);
+    }
+
+    /**
+     * Adds sources to the exclude filter, after the ones already in it. A
+     * source that is already excluded is not added again. A list passed to
+     * setExcludeFilter earlier is not changed and may be of fixed size.
+     * 
+     * @param sources
+     *            the sources to leave out of the backup.
+     */
+    public void excludeSources(BackupSource... sources)
+    {
+        List<BackupSource> filter = new ArrayList<BackupSource>(getExcludeFilter());
+        for (BackupSource source : sources)
+        {
+            if (!filter.contains(source))
+            {
+                filter.add(source);
+            }
+        }
+        excludeFilter = filter;
+    }
+
+    /**
+     * Takes a source out of the exclude filter, however often it is listed
+     * there. Nothing is removed if the source is not excluded.
+     * 
+     * @param source
+     *            the source to make part of the backup again.
+     */
+    public void includeSource(BackupSource source)
+    {
+        List<BackupSource> filter = new ArrayList<BackupSource>(getExcludeFilter());
+        filter.removeAll(Collections.singleton(source));
+        excludeFilter = filter;
+    }
+
     public String getBackupSlugName()
     {
         return backupSlugName;
